Radiation protection is all or nothing. An entity wearing three of the four infused iron armor pieces takes exactly the same damage and hunger as one wearing none, and it catches the same dose from nearby carriers. Only a full set, a bucket on the head or an esmeralda counts. Partial infused iron armor should soften radiation in proportion to how much of the set is worn. It should lower damage per tick, player exhaustion and the length of a dose caught by spread. The existing immunity rules must stay exactly as they are.

Today `flag` is the only link between armor and radiation, and it returns a plain boolean. Inside it, both the player branch and the EntityLiving branch count the infused iron pieces into a local `count`. That count is then used only in `count == 4 || ...head is INFUSED_IRON_BUCKET`. Every value from 0 to 3 is thrown away. In `func_76394_a` the damage is always `0.5F + amplifier * 0.5F` and the exhaustion is always `0.01F * (1 + amplifier)`. During spread, an infected neighbour always gets `200 + 100 * subamp` ticks. So the armor count has no effect until the fourth piece goes on, which is the gap to close.

The counting is also written twice, in two shapes. Players read `inv.field_70460_b` by index 0 to 3. Mobs read `func_184582_a` with the four EntityEquipmentSlot values. To scale damage by the count I need the count outside `flag`. Copying either block a third time would be the wrong move. I will pull the counting into one public static helper that returns the number of matching pieces, 0 to 4. I will add a second helper that answers the armor-only immunity question, full set or bucket on the head. A third helper turns the count into the share of harm that gets through: 1.0, 0.75, 0.5 or 0.25, and 0 for a full set.

For players the helper goes through `func_184582_a` as well. As far as I know, a player's armor slots are served from the same armor list by slot index, feet at 0 and head at 3. So the player result should be the same as the old `armor.get(i)` checks. This is the main thing to confirm before relying on it.

`flag` must keep its exact contract, because several places outside this class depend on it. `MCreatorEffects`, the gamma ray dispense behaviour, `EntityUtil` and the potion tests all call it as a yes/no immunity check. The tests assert that `EntityYelwisernguma` and `EntityMutantVillager` are immune and that a pig flips from affected to immune. So I keep the outer structure of `flag` as it is: the boss and mutant exclusion, the spectator check, the inventory-wide ESMERALDA scan for players and the two-hand ESMERALDA check for mobs. Only the two armor blocks get replaced, each by a call to the shared immunity helper. One case needs care. Living entities that are neither players nor EntityLiving never had their armor read. Both helpers therefore return 0 or false for them, so such an entity still gets `true` from `flag` and full exposure.

I keep the ESMERALDA rules out of the new helpers. ESMERALDA is all or nothing, and it is checked in different places for players and mobs. Folding it into the share would only blur the two rules. An ESMERALDA holder never reaches the damage path anyway, because `flag` sends it to the block mutation branch.

Inside `func_76394_a` I compute the share once, and then the damage as `(0.5F + amplifier * 0.5F) * share`. That one damage value feeds both the villager conversion test and the `func_70097_a` call. This matters: the conversion threshold was written as "this call's damage would bring the villager to 0 or below". If it kept using the unscaled figure, an armored villager could be converted by damage it would never actually take. Exhaustion is multiplied by the same share, so a player in partial armor also gets hungry more slowly.

A worked example: a player at amplifier 2 with no infused iron. Today that player takes 1.5 damage and 0.03 exhaustion per call, and the same after the change, because the share is 1.0. The same player wearing helmet, chestplate and leggings but no boots also takes 1.5 and 0.03 today. Afterwards the share is 0.25, so the player takes 0.375 damage and 0.0075 exhaustion. A full set still gives `flag` false, so that player goes to the protected branch exactly as before.

A villager example for the threshold: a villager at 1.0 health, amplifier 2, wearing two infused iron pieces. Today 1.0 - 1.5 is at most 0, so it is converted into a mutant. Afterwards the damage is 0.75, so 1.0 - 0.75 = 0.25 stays above 0. The villager is damaged instead, and converted on a later tick once its health is low enough. With one piece the damage is 1.125, and the villager is still converted on this call.

For spread I scale the caught duration by the neighbour's own share, not the carrier's. It is the neighbour's armor that should protect it. The cast to `int` is safe, since every product is a whole number here. A neighbour that reaches this point has passed `flag`, so it has at most three pieces and a share of at least 0.25. The shortest dose, at subamp 0, is therefore 50 ticks and never 0. The amplifier passed on stays `subamp`. Armor shortens exposure, but it does not make the dose weaker per tick, since the damage scaling already does that while the dose runs.

Spread examples: with an amplifier 5 carrier, an unarmored neighbour still gets amplifier 4 for 600 ticks. A neighbour with three pieces gets amplifier 4 for 150 ticks. An amplifier 0 carrier gives an unarmored neighbour 200 ticks and a half-armored one 100 ticks. Other code outside this class probably applies its own durations, such as the dispense behaviour and `EntityUtil`'s spreading. Those keep their full lengths. This change only covers the effect's own tick and its own spread.

Several comments become false and need mending. The class header says the effect damages and tires an unprotected carrier, without scaling. The `getTypes` comment quotes 1.5, 0.5 and 3.0 per call as if always true. The villager comment gives a flat 1.5 health threshold at amplifier 2. The exhaustion comment gives a flat 0.01 to 0.06. The spread comment gives flat tick counts. The update-rate comment promises 96 attempts of 1.5 each. Each becomes "without armor", and where it helps I add the scaled value, for example 0.375 per attempt with three pieces. The `flag` javadoc stays accurate as written.

Nothing in the potion registration, the brewing mixes or the registry names changes. Saved effects and brewed potion types keep their amplifiers and durations, so no stored data is affected. The new helpers are public static, like `flag`, so other code that applies radiation can use the same scaling later if wanted. No existing caller is forced to change.

A test should pin down several things. The piece count for a mob is 0, 2 and 4 as armor is equipped piece by piece. `flag` still flips to false only at the fourth piece, or with the bucket on the head. The share for three pieces is exactly 0.25. For spread, placing an unprotected pig within 3 blocks of an amplifier 0 carrier should give it 200 ticks. A pig wearing two pieces in the same spot should get 100 ticks. The existing pig assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a harmful radiation effect. Every 25 ticks it damages and tires an unprotected carrier,
- * turns villagers that this damage would kill into mutants, mutates the block under a protected
+ * a quarter less for each infused iron armor piece it wears, turns villagers that this damage
+ * would kill into mutants, mutates the block under a protected
  * carrier, and passes a weaker copy to unprotected living entities within 3 blocks. flag is the
  * single protection test used by both the damage step and the spread step. getTypes builds and
  * registers three brewable types, and addMixes chains them into brewing, so getTypes must run
@@ -89,9 +90,10 @@
 	}
 
 	public PotionType[] getTypes() {
-		// Per call, damage is 0.5 + amplifier * 0.5, which gives 1.5 for gamma (amplifier 2), 0.5
-		// for gammaLong (amplifier 0) and 3.0 for gammaStrong (amplifier 5). Each call registers
-		// new objects under fixed names.
+		// Per call on a carrier without infused iron armor, damage is 0.5 + amplifier * 0.5, which
+		// gives 1.5 for gamma (amplifier 2), 0.5 for gammaLong (amplifier 0) and 3.0 for gammaStrong
+		// (amplifier 5); each infused iron piece worn takes a quarter off. Each call registers new
+		// objects under fixed names.
 		PotionType[] types = {new PotionType("gamma", new PotionEffect(this, 2400, 2)), new PotionType("gammaLong", new PotionEffect(this, 3000, 0)), new PotionType("gammaStrong", new PotionEffect(this, 2000, 5))};
 
 		types[0].setRegistryName(new ResourceLocation("motia:gamma"));
@@ -126,6 +128,49 @@
 	}
 
 	/**
+	 * Counts the infused iron armor pieces worn in their matching slots, from 0 to 4. Armor is
+	 * only read from players and EntityLiving, so any other living entity counts 0.
+	 */
+	public static int infusedPieces(EntityLivingBase in) {
+		if (!(in instanceof EntityPlayer) && !(in instanceof EntityLiving))
+			return 0;
+
+		int count = 0;
+
+		if (in.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b().equals(ItemsMotia.INFUSED_IRON_HELMET))
+			count = count + 1;
+		if (in.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b().equals(ItemsMotia.INFUSED_IRON_CHESTPLATE))
+			count = count + 1;
+		if (in.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b().equals(ItemsMotia.INFUSED_IRON_LEGGINGS))
+			count = count + 1;
+		if (in.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b().equals(ItemsMotia.INFUSED_IRON_BOOTS))
+			count = count + 1;
+
+		return count;
+	}
+
+	/**
+	 * Returns true when armor alone makes the entity immune: a full set of infused iron armor, or
+	 * an INFUSED_IRON_BUCKET in the head slot. Like infusedPieces, it only reads players and
+	 * EntityLiving.
+	 */
+	public static boolean sealed(EntityLivingBase in) {
+		if (!(in instanceof EntityPlayer) && !(in instanceof EntityLiving))
+			return false;
+
+		return infusedPieces(in) == 4 || in.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b().equals(ItemsMotia.INFUSED_IRON_BUCKET);
+	}
+
+	/**
+	 * Returns the share of radiation harm that reaches the entity. Each infused iron piece blocks
+	 * a quarter, so the share runs from 1.0 with no pieces down to 0.25 with three; a full set
+	 * gives 0, though flag already makes such an entity immune.
+	 */
+	public static float exposure(EntityLivingBase in) {
+		return 1.0F - 0.25F * infusedPieces(in);
+	}
+
+	/**
 	 * Returns true when the entity is affected and false when it is immune. EntityYelwisernguma,
 	 * EntityMutantVillager and their subclasses are immune, as are spectating players and any
 	 * entity with ESMERALDA, a full set of infused iron armor, or an INFUSED_IRON_BUCKET in the
@@ -151,28 +196,14 @@
 						}
 					}
 
-					NonNullList<ItemStack> armor = inv.field_70460_b;
-
-					int count = 0;
-
-					// Armor inventory indices run from 0 for the feet to 3 for the head, so index
-					// 3 is also where the bucket counts.
-					if (armor.get(0).func_77973_b().equals(ItemsMotia.INFUSED_IRON_BOOTS))
-						count = count + 1;
-					if (armor.get(1).func_77973_b().equals(ItemsMotia.INFUSED_IRON_LEGGINGS))
-						count = count + 1;
-					if (armor.get(2).func_77973_b().equals(ItemsMotia.INFUSED_IRON_CHESTPLATE))
-						count = count + 1;
-					if (armor.get(3).func_77973_b().equals(ItemsMotia.INFUSED_IRON_HELMET))
-						count = count + 1;
-
-					if (count == 4 || armor.get(3).func_77973_b().equals(ItemsMotia.INFUSED_IRON_BUCKET)) {
+					// Armor is read through the same equipment slots as for mobs, so the bucket
+					// still counts only in the head slot.
+					if (sealed(in)) {
 						out = false;
 					}
 				}
 			} else if (in instanceof EntityLiving) {
 				EntityLiving entity = (EntityLiving) in;
-				int count = 0;
 
 				Item item1 = in.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b();
 				Item item2 = in.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b();
@@ -181,16 +212,7 @@
 					out = false;
 				}
 
-				if (in.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b().equals(ItemsMotia.INFUSED_IRON_HELMET))
-					count = count + 1;
-				if (in.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b().equals(ItemsMotia.INFUSED_IRON_CHESTPLATE))
-					count = count + 1;
-				if (in.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b().equals(ItemsMotia.INFUSED_IRON_LEGGINGS))
-					count = count + 1;
-				if (in.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b().equals(ItemsMotia.INFUSED_IRON_BOOTS))
-					count = count + 1;
-
-				if (count == 4 || in.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b().equals(ItemsMotia.INFUSED_IRON_BUCKET)) {
+				if (sealed(in)) {
 					out = false;
 				}
 
@@ -204,10 +226,15 @@
 		Random ran = new Random();
 
 		if (flag(elb)) {
+			// Each infused iron piece the carrier wears takes a quarter off both the damage and the
+			// exhaustion of this call.
+			float share = exposure(elb);
+			float damage = (0.5F + amplifier * 0.5F) * share;
+
 			// Only on the server, a villager that this call's damage would bring to 0 health or
-			// below is replaced instead of damaged; at amplifier 2, that means any villager at 1.5
-			// health or less.
-			if (elb instanceof EntityVillager && elb.func_110143_aJ() - (0.5F + amplifier * 0.5F) <= 0 && !elb.field_70170_p.field_72995_K) {
+			// below is replaced instead of damaged; at amplifier 2 and without armor, that means any
+			// villager at 1.5 health or less.
+			if (elb instanceof EntityVillager && elb.func_110143_aJ() - damage <= 0 && !elb.field_70170_p.field_72995_K) {
 				// Three quarters of conversions produce an EntityMutantVillager and the rest an
 				// EntityMutantVillagerSkeleton, and both keep the villager's profession.
 				if (ran.nextFloat() <= 0.75F) {
@@ -226,12 +253,13 @@
 					elb.func_70106_y();
 				}
 			} else {
-				elb.func_70097_a(DamageSourceCustom.RADIATION, 0.5F + amplifier * 0.5F);
-			}
-
-			// Exhaustion scales with the level, from 0.01 at amplifier 0 to 0.06 at amplifier 5.
+				elb.func_70097_a(DamageSourceCustom.RADIATION, damage);
+			}
+
+			// Exhaustion scales with the level, from 0.01 at amplifier 0 to 0.06 at amplifier 5
+			// without armor, and shrinks by the same share as the damage.
 			if (elb instanceof EntityPlayer) {
-				((EntityPlayer) elb).func_71020_j(0.01F * (1 + amplifier));
+				((EntityPlayer) elb).func_71020_j(0.01F * (1 + amplifier) * share);
 			}
 		} else {
 			// A protected carrier still radiates: on each call there is a 5% chance that the block
@@ -246,7 +274,8 @@
 		ArrayList<Entity> list = (ArrayList) world.field_72996_f;
 		// Spread uses one level lower, stopping at 0, so chains weaken: amplifier 5 passes on
 		// amplifier 4 for 200 + 100 * 4 = 600 ticks, and amplifier 0 passes on amplifier 0 for 200
-		// ticks.
+		// ticks, to a target without armor. The target's own infused iron pieces cut the duration
+		// by its share, so three pieces turn 600 ticks into 150.
 		int subamp = amplifier;
 		if (amplifier > 0)
 			subamp--;
@@ -258,7 +287,8 @@
 				// Only entities that lack this effect and pass flag are infected, so nearby
 				// carriers never refresh or strengthen an existing effect.
 				if (!((EntityLivingBase) ent).func_70644_a(this) && flag((EntityLivingBase) ent)) {
-					((EntityLivingBase) ent).func_70690_d(new PotionEffect(this, 200 + 100 * subamp, subamp));
+					int duration = (int) ((200 + 100 * subamp) * exposure((EntityLivingBase) ent));
+					((EntityLivingBase) ent).func_70690_d(new PotionEffect(this, duration, subamp));
 				}
 			}
 		}
@@ -267,7 +297,7 @@
 	//Update Rate
 	public boolean func_76397_a(int duration, int amplifier) {
 		// A 2400-tick gamma effect passes this check 96 times, making 96 damage attempts of 1.5
-		// each.
+		// each on a carrier without infused iron armor, or 0.375 each with three pieces.
 		return duration % 25 == 0;
 	}
 
